When an OperationSchedule is read from XML, it picks up every Charge element anywhere below it, not just its own children. A Charge nested deeper, for instance somewhere inside OperationTimes, is lifted into the schedule's own charge list and written back as a direct child, so a read-then-write round trip changes the document. The charge list also accepts any object, including null, and only fails later, when the schedule is written out. Charges should come only from direct children, a bad entry should be refused as soon as it is added, and callers need a way to count, fetch by position and remove charges.

The constructor collects charges with root.getElementsByTagNameNS(NS, "Charge"). That DOM call walks the whole subtree below root in document order. So it returns every Charge element in the namespace at any depth, not only the children of root. The comment above the loop says this plainly. Each match is wrapped in a new Charge and appended to the list. toXML then writes every entry as a direct child of the new OperationSchedule element, before OperationTimes. The result is that the schedule's output does not reflect where the charges sat in the input.

Here is a concrete input. An OperationSchedule element has a direct child Charge A and an OperationTimes element, and somewhere under OperationTimes there is a Charge B. Today the list becomes [A, B]. toXML writes Charge A, then Charge B, then OperationTimes. If the OperationTimes class models its own nested charge, which is probably the case when the schema allows it there, B shows up twice in the output. It appears once at the wrong level and once where it belongs. Even if it does not, B has moved. With the new parsing the list is [A], and B is left to whichever element actually contains it.

The fix for parsing is to walk root.getChildNodes() and keep only nodes that are elements, in NS, with local name "Charge". I put that test in a small private static helper, isChargeElement. It checks for null, for Node.ELEMENT_NODE, NS.equals(getNamespaceURI()) and "Charge".equals(getLocalName()). These are the same namespace-and-local-name rules getElementsByTagNameNS applies, restricted to one level. Document order among the direct children stays the same, so the charges that remain keep their relative order. Text nodes, comments and whitespace between children drop out through the node-type check. I need an import of org.w3c.dom.Node for this, which is part of the standard DOM API the file already uses.

I considered keeping getElementsByTagNameNS and filtering the results by getParentNode() == root. It gives the same answer, but it still walks the whole subtree only to throw most of it away. It also reads worse than a direct child loop. The OperationTimes lookup goes through XmlUtils.getElement with its own semantics, and I leave it alone. This task is about charges, and I would only be guessing at that helper's depth rules.

The second weakness is in the list itself. getCharge returns the live raw Collection, and its comment warns that anything added through it must be a Charge, or the cast in toXML throws ClassCastException. So if a caller does getCharge().add("x"), the add succeeds, and the failure only surfaces in toXML. That can be far from the code that made the mistake. addCharge(null) is similar. It stores a null, and toXML then calls null.toXML and throws a NullPointerException. The failing stack trace points at marshalling, not at the add.

Callers rightly rely on getCharge being live. The comment promises it, and code may well add Charge objects through it. So I cannot simply return an unmodifiable copy. Instead I keep the list live but make it refuse bad entries at the moment they are added. A private static inner class, ChargeList, extends AbstractList and wraps an ArrayList. It overrides get, size, set, add(int, Object) and remove(int). set and add both go through a check that throws NullPointerException for null and ClassCastException for anything that is not a Charge. Both exceptions are what the Collection contract names for elements a collection will not take.

add(Object) from AbstractList calls add(size(), element), so the single-argument add that addCharge and outside callers use goes through the check. Iterator removal in AbstractList goes through remove(int), and remove(Object) goes through the iterator, so those work too. I bump modCount in add and remove so the inherited iterators stay fail-fast, as an ArrayList's would.

I considered Collections.checkedList. But the file is written entirely with raw types, and checkedList needs a Class token and generics-era APIs. A tiny AbstractList subclass fits the file's style and does not depend on the language level. It also lets the null case be refused, which checkedList would not do.

The field becomes private final List charge = new ChargeList(). It is typed as List internally so the new positional accessor can call get. The public getCharge() still declares Collection as its return type, so nothing that compiles against it today breaks. The field name stays charge, and getCharge, addCharge and the constructor signature are unchanged. The existing calls that build schedules from parsed elements and marshal them with toXML(doc, "OperationSchedule") keep working exactly as before.

Alongside the type safety, callers today have to iterate the raw collection and cast themselves to inspect a charge. I add getCharge(int index), which returns the Charge at that position, in the order toXML writes them. I add getChargeCount() and removeCharge(Charge), which returns whether the charge was present. removeCharge goes through Collection.remove, so it compares with equals. For a Charge that probably does not override equals, that means identity, which is what a caller removing an object it holds wants. getCharge(int) is an overload, so the no-argument getCharge keeps its meaning.

In toXML the cast (Charge)itCharge.next() stays. It can no longer fail, because the list only ever holds Charge objects, and I update the comment above the loop to say so. The comment about charges being written in list order and before OperationTimes remains true. I also rewrite the comment in the constructor, because its claim about matching at any depth would be false after the change. The javadoc on getCharge changes to describe the refusal behaviour instead of the old warning. addCharge gets a javadoc saying a null is refused.

Two behaviour changes are visible to callers, and both are the point of the task. First, documents with Charge elements below the direct children now yield fewer charges from the constructor. Second, addCharge(null) and getCharge().add of a non-Charge now throw immediately. For example, getCharge().add("x") today returns true and a later toXML throws ClassCastException at the cast. Now the add itself throws ClassCastException with the message "Not a Charge: java.lang.String", and the schedule stays marshallable. A null constructor argument still returns early and leaves an empty list, as the constructor's own comment says.

A test should pin these down. Parse an OperationSchedule whose direct children are two Charges and an OperationTimes that contains a further Charge descendant, and expect getChargeCount() to be 2, in document order. Check that toXML emits exactly two direct Charge children before OperationTimes. Check that getCharge().add("x") and addCharge(null) throw ClassCastException and NullPointerException and leave the count unchanged. Check that getCharge(0) after addCharge returns the same object, and that removeCharge returns true once and false the second time. Finally, check that an element with no children at all still produces an empty list.

@@ -1,13 +1,16 @@
 package org.dalrero.v2006a;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import cyvonia.protocolframework.runtime.XmlException;
 import cyvonia.protocolframework.runtime.XmlUtils;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -24,7 +27,8 @@
 	private java.util.Date end;
 	private Integer duration;
 	private String name;
-	private Collection charge = new ArrayList();
+	// Holds only non-null Charge objects; see ChargeList.
+	private final List charge = new ChargeList();
 	private OperationTimes operationTimes;
 
 	/**
@@ -55,14 +59,15 @@
 		setName(XmlUtils.getAttrString(root, "Name", true));
 
 		// Members
-		NodeList elCharge = root.getElementsByTagNameNS(NS, "Charge");
-		// getElementsByTagNameNS matches Charge elements at any depth below root, in document
-		// order, not just direct children. toXML then writes each one back as a direct child of
-		// this element.
-		for (int i=0; i < elCharge.getLength(); i++)
-		{
-			org.w3c.dom.Element elChargeItem = (org.w3c.dom.Element)elCharge.item(i);
-			if (elChargeItem != null) addCharge(new Charge(elChargeItem));
+		// Only Charge elements that are direct children of root belong to this schedule, taken in
+		// document order. Charge elements further down, for instance anywhere inside
+		// OperationTimes, are left to the element that contains them rather than being copied up
+		// to this level.
+		NodeList children = root.getChildNodes();
+		for (int i=0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (isChargeElement(child)) addCharge(new Charge((org.w3c.dom.Element)child));
 		}
 
 		org.w3c.dom.Element elOperationTimes = XmlUtils.getElement(root, NS, "OperationTimes", true);
@@ -110,17 +115,56 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy. Anything added through it must be a Charge, or the cast
-	 * in toXML throws ClassCastException.
+	 * Returns the live list, not a copy. Only non-null Charge objects can be added through it:
+	 * anything else is refused at once with ClassCastException, a null with NullPointerException.
 	 */
 	public Collection getCharge()
 	{
 		return charge;
 	}
 
+	/**
+	 * Returns the charge at the given position, in the order toXML writes them.
+	 *
+	 * @param index position of the charge, from 0
+	 * @return Charge
+	 * @exception IndexOutOfBoundsException if index is not below getChargeCount()
+	 */
+	public Charge getCharge(final int index)
+	{
+		return (Charge)charge.get(index);
+	}
+
+	/**
+	 * Returns the number of charges.
+	 *
+	 * @return number of charges
+	 */
+	public int getChargeCount()
+	{
+		return charge.size();
+	}
+
+	/**
+	 * Appends a charge.
+	 *
+	 * @param charge charge to add, not null
+	 * @exception NullPointerException if charge is null
+	 */
 	public void addCharge(final Charge charge)
 	{
 		this.charge.add(charge);
+	}
+
+	/**
+	 * Removes a charge.
+	 *
+	 * @param charge charge to remove
+	 * @return true if the charge was in the list
+	 */
+	public boolean removeCharge(final Charge charge)
+	{
+		return this.charge.remove(charge);
 	}
 
 	/**
@@ -197,7 +241,8 @@
 		// Members
 		Iterator itCharge = this.charge.iterator();
 		// Charges are written in list order and always before OperationTimes, whatever order they
-		// had in the source document.
+		// had in the source document. The list only ever holds Charge objects, so the cast below
+		// cannot fail.
 		while (itCharge.hasNext())
 		{
 			Charge charge = (Charge)itCharge.next();
@@ -208,4 +253,64 @@
 
 		return root;
 	}
+
+	/**
+	 * Tells whether a node is a Charge element in this namespace.
+	 *
+	 * @param node node to test, may be null
+	 * @return true for an element named Charge in NS
+	 */
+	private static boolean isChargeElement(final Node node)
+	{
+		return node != null
+			&& node.getNodeType() == Node.ELEMENT_NODE
+			&& NS.equals(node.getNamespaceURI())
+			&& "Charge".equals(node.getLocalName());
+	}
+
+	/**
+	 * List behind getCharge. It holds only non-null Charge objects, so a wrong entry is refused
+	 * where it is added instead of failing later in toXML.
+	 */
+	private static final class ChargeList extends AbstractList
+	{
+		private final List items = new ArrayList();
+
+		public Object get(final int index)
+		{
+			return items.get(index);
+		}
+
+		public int size()
+		{
+			return items.size();
+		}
+
+		public Object set(final int index, final Object element)
+		{
+			return items.set(index, check(element));
+		}
+
+		public void add(final int index, final Object element)
+		{
+			items.add(index, check(element));
+			modCount++;
+		}
+
+		public Object remove(final int index)
+		{
+			Object removed = items.remove(index);
+			modCount++;
+			return removed;
+		}
+
+		private static Object check(final Object element)
+		{
+			if (element == null)
+				throw new NullPointerException("A Charge must not be null");
+			if (!(element instanceof Charge))
+				throw new ClassCastException("Not a Charge: " + element.getClass().getName());
+			return element;
+		}
+	}
 }
